While the recommendation dialog is open, the system back key does nothing: the dialog is set as not cancellable and nothing else answers the key, so the close icon is the only control that runs the close steps. Please make a completed back press leave the dialog just as the close icon does, including the one-time bookshelf jump, the action link and the finishing of the host screen. A cancelled press should do nothing, and touches outside must still be ignored. Back presses must not be counted as clicks on the close icon, whose own behaviour stays unchanged.

The dialog is made strict on purpose. When the view is set up, `dialog?.setCancelable(false)` and `dialog?.setCanceledOnTouchOutside(false)` run one after the other, which overrides the `setCancelable(true)` that `newInstance` puts on the fragment. The second call is reasonable, since a stray tap beside the panel should not throw the user out. The first also swallows the back key, because a non-cancellable `Dialog` ignores back, and nothing in this setup picks the key up instead.

The strictness probably exists because leaving is more than hiding a window. The `closeBtn` branch reads `AppBizUtils.isDay0CloseLinkHandled()`, reports the click, dismisses, then either opens the bookshelf or runs `actionUrl`, and finally finishes the host activity. A plain cancel would skip all of that and leave the user on the host screen with the flag untouched. So back has to run those steps; merely letting the dialog be cancelled is not enough.

The obvious alternative is to make the dialog cancellable again and hang the leaving steps on its cancel callback. I prefer not to. Cancelling is a wider door than the back key: if the base class builds a bottom sheet, which its name suggests but which I would have to check, a downward swipe could cancel as well. That would add a second new way out that nobody asks for. Keeping both strict calls and listening for one key limits the new behaviour to back.

A key listener on the dialog fits that. `Dialog` offers each key event to its listener before its own handling, so the non-cancellable setting does not get in the way. The listener returns false for any other key, so volume and the rest travel on as they do now. For back it returns true on both press and release, which costs nothing because the dialog has no use for those events anyway.

I act on the release, not on the press. Holding the key sends repeated press events, and acting on those could run the leaving steps more than once. The platform also marks a release as cancelled when the press should no longer count, and `event.isCanceled` exposes that. So an `ACTION_DOWN` for `KEYCODE_BACK` is consumed with no effect, a normal `ACTION_UP` leaves, and a cancelled `ACTION_UP` is consumed and ignored.

The leaving steps should exist once. Copying the close branch into the key handler would leave two versions of the bookshelf rule to keep in step, and that rule is the delicate part. Calling `closeBtn.performClick()` from the handler would avoid the copy, but it would also send the click report for position `50010300L` and play click feedback for a tap that never happened. Moving the steps into a private function that both paths call is cleaner.

That leaves the report. `SensorsDataHelper.reportCDClickPosition(50010300L)` describes a press on the close icon, and mixing back presses into it would silently shift what that figure means. I therefore give the shared function a `reportClick` parameter, true from the icon and false from the key. Keeping the report inside the function, and not in front of the call, also preserves the present order for the icon: flag read, report, dismiss, destination, finish. The `50010600L` exposure is different. It accompanies the bookshelf opening, so it should be sent whenever that opening happens, whichever control causes it.

Take a dialog with a blank `actionUrl`, a `style` of "a" and the flag not yet set. Today a back press changes nothing: the dialog stays and the bookshelf does not open. With the new handling, the release reads the flag as false, dismisses, reports `50010600L`, starts the bookshelf, sets the flag and finishes the activity. A tap on the icon does the same today and afterwards, plus the `50010300L` report. If the flag is already set, both routes skip the bookshelf and simply finish.

The reader's own helper builds the dialog with empty texts for both `style` and `actionUrl`. In that case the first condition holds and the inner one fails, so leaving comes down to dismissing and finishing the host. Today back leaves that user sitting in front of the dialog; afterwards it closes the dialog and the reading screen together. That is what the icon already does there, so I see no reason for back to behave differently. The signature of `newInstance` is untouched, so that call needs no attention.

The listener goes on right beside the two strict calls, which run before the rest of the view setup. It therefore also works before any recommendations arrive, and it never consults loaded data: the leaving steps depend only on the flag, `style` and `actionUrl`. Because it is attached during view setup, a dialog that the system re-creates gets it again without anything being saved.

Two things outside this code deserve a check. If the base class installs its own key listener on the dialog, the later assignment wins, because a `Dialog` holds only one. And where an app opts in to the platform's newer back callbacks, back is no longer delivered as a key event, so this handling would need a counterpart. I assume neither applies here. The comment in `newInstance` about what happens to the dialog later, and the summary at the top, should both mention the key so that they stay complete.

Tests should pin down the difference between the two routes. Sending a back press and release to the dialog should finish the host activity, while a press alone, or a cancelled release, should leave it open. With a non-empty `style`, a blank `actionUrl` and a clear flag, back should start the bookshelf and set the flag; with an `actionUrl`, it should run the action instead. Another key should go unconsumed by the listener. An existing reader test already performs a click on `closeBtn`, and it should keep passing as it is.

@@ -5,12 +5,14 @@
  * for data. When the view model reports success, that page replaces the shown state: showType and
  * hasReward are taken again from the server values, the layout is bound again and the book list is
  * filled. The two panels sit in ViewStubs that are inflated once, on first use. Each button click
- * reports analytics, then dismisses the dialog, finishes the host activity or opens a link.
+ * reports analytics, then dismisses the dialog, finishes the host activity or opens a link. The
+ * system back key leaves the same way as the close button, but without its click report.
  */
 package com.tormelin.ereader.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -68,7 +70,7 @@
                 putString("actionUrl", actionUrl)
             }
             // Only the fragment flag is set here. doOnViewCreated later turns off cancelling and
-            // outside touches on the dialog itself.
+            // outside touches on the dialog itself, and handles the back key there.
             setCancelable(true)
         }
     }
@@ -153,6 +155,9 @@
         }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // A dialog that can't be cancelled ignores the back key, so the key is handled here and
+        // runs the same steps as the close button.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         rootView = view.findViewById(R.id.rootView)
         topMaskView = view.findViewById(R.id.topMaskView)
@@ -437,6 +442,56 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_return_read_recommend
 
+    /**
+     * Leaves the dialog when the back key is released. Every back event is consumed, but a press
+     * or a cancelled release has no other effect. Other keys are passed on.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeAndLeave(reportClick = false)
+        }
+        return true
+    }
+
+    /**
+     * Shared by the close button and the back key. reportClick is true only for the button, so
+     * back presses aren't counted as clicks on it.
+     */
+    private fun closeAndLeave(reportClick: Boolean) {
+        // The flag is read before the dialog closes and before either branch below sets it, so
+        // the bookshelf check sees its earlier state.
+        val hasBookshelfJumped = AppBizUtils.isDay0CloseLinkHandled()
+
+        if (reportClick) {
+            SensorsDataHelper.reportCDClickPosition(50010300L)
+        }
+
+        dismiss()
+
+        // Without an actionUrl, the bookshelf opens only when style isn't empty and the flag
+        // wasn't yet set; setting the flag keeps later closes from opening it again. With an
+        // actionUrl, the flag is set and the URL is opened.
+        if (this.actionUrl.isNullOrBlank()) {
+            if (!this.style.isNullOrEmpty() && !hasBookshelfJumped) {
+                SensorsDataHelper.reportCDExposure(50010600L)
+                MainActivity.startBookshelf(context)
+                AppBizUtils.setDay0CloseLinkHandled()
+            }
+        } else {
+            AppBizUtils.setDay0CloseLinkHandled()
+            NdActionUtil.handleNdAction(
+                activity,
+                actionUrl
+            )
+        }
+        // Every close ends by finishing the host activity, after any bookshelf start or action
+        // has been sent.
+        activity?.finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -480,34 +535,7 @@
                 activity?.finish()
             }
             R.id.closeBtn -> {
-
-                // The flag is read before the dialog closes and before either branch below sets
-                // it, so the bookshelf check sees its earlier state.
-                val hasBookshelfJumped = AppBizUtils.isDay0CloseLinkHandled()
-
-                SensorsDataHelper.reportCDClickPosition(50010300L)
-
-                dismiss()
-
-                // Without an actionUrl, the bookshelf opens only when style isn't empty and the
-                // flag wasn't yet set; setting the flag keeps later closes from opening it again.
-                // With an actionUrl, the flag is set and the URL is opened.
-                if (this.actionUrl.isNullOrBlank()) {
-                    if (!this.style.isNullOrEmpty() && !hasBookshelfJumped) {
-                        SensorsDataHelper.reportCDExposure(50010600L)
-                        MainActivity.startBookshelf(context)
-                        AppBizUtils.setDay0CloseLinkHandled()
-                    }
-                } else {
-                    AppBizUtils.setDay0CloseLinkHandled()
-                    NdActionUtil.handleNdAction(
-                        activity,
-                        actionUrl
-                    )
-                }
-                // Every close ends by finishing the host activity, after any bookshelf start or
-                // action has been sent.
-                activity?.finish()
+                closeAndLeave(reportClick = true)
             }
         }
     }
